The dispatch model passes the caller's parameter map straight to the service, so the request is built from whatever the map holds when it is subscribed to, not when the model method was called. A presenter that reuses one map, or clears and refills it for the next call before the first stream runs, can send the wrong warehouse or order parameters. The same goes for any resubscription, such as a retry of a dispatch submission. Each request should carry the parameters as they stood at call time, whatever the caller later does with its map.

Every method in this model does the same thing. It asks mRepositoryManager for a Retrofit service, passes the caller's Map<String, String> to one service method, and flatMaps the BaseResponse envelope through ErrorFunctionHandle. The model never looks at the map. The same map object the caller holds is handed to getWarehouse, getGoodsNum, getMaterialNum, getApplication, matchItemListWithOutgoingNum, matchItemList, addQuickDispatch, addDispatchOrder, getDistributionConfig and getDistributionByMids.

The weakness is timing. As I understand Retrofit's RxJava adapter, calling a service method only records the arguments. The HTTP request, including the query or field entries taken from the map, is probably built when the Observable is subscribed. The adapter probably clones the call for every subscription, so each resubscription reads the map again. The returned Observable therefore holds a live reference to the caller's map, and the request reflects the map's contents at subscription time, not at the moment the model method ran.

Here is a concrete case. A caller puts warehouseId "12" into a map and calls getGoodsSurplus(map). Before anything subscribes, it clears the map, puts warehouseId "15" and calls getMaterialSurplus(map). If both streams are subscribed afterwards, for example through a zip, both requests go out with warehouseId=15. The goods figures come back for the wrong warehouse, and nothing reports an error. With the fix, the first request sends 12 and the second sends 15, because each method keeps what the map held when it was called.

Submissions make this worse. createDispatch and submitApplyDispatch send the order through addQuickDispatch and addDispatchOrder. If a caller retries or resubscribes after it has started building the next order in the same map, the retry sends the new order's fields under the old attempt. That is the worst place for this to go wrong, because it creates data on the server.

The fix belongs in the model. The model is the single point where a caller's map becomes a request, and every method here takes the same map type. Telling each presenter never to touch a map after handing it over is a rule nobody can enforce, and it breaks as soon as a map is reused for convenience. Taking a copy at the top of each call means every returned Observable closes over a map that nobody else can reach.

I will add one private static helper, snapshot, and route all ten service calls through it. The copy could be written inline with new LinkedHashMap in each method, but there are ten call sites. A small named helper keeps the sites readable and gives one place to explain why the copy exists. It stays private and static because it uses no model state, and the class comment says the model keeps no fields beyond BaseModel's.

I use LinkedHashMap, not HashMap. If a caller passes a LinkedHashMap today, its entries are probably written into the URL or form body in insertion order. A HashMap copy would reorder them. The server should not care, but nothing in this file lets me assume that, so the copy keeps the caller's iteration order. For a caller that already passes a HashMap, iterating the copy gives an order that is at least as stable as the original.

Null needs care. new LinkedHashMap<>(null) throws a NullPointerException at once, inside the model method. Today a null map goes straight to Retrofit, which probably rejects it with its own error once the request is built. I do not want to change when or how that failure shows up, so snapshot returns null for a null map and the service reports it as before. This is not a new null guard. It keeps the current behaviour for that input, and a caller that passes null sees the same outcome.

Nothing else about the requests changes. The keys and values sent are the ones in the caller's map at call time, byte for byte. The service methods, the ErrorFunctionHandle flatMaps and the return types all stay the same. The construction path through NewDispatchModelFactory and the Dagger component only calls the constructor, which is unchanged. No public method signature changes, so the contract implementation and the presenters compile as they do now.

Some comments become false and must be fixed. The file header says each method takes the caller's map and returns the service's Observable. It should now say the map is copied and explain why. getApplyDetail says the map is forwarded untouched. That is no longer literally true, although the keys still have to be set by the caller, now before the call rather than before subscription. createDispatch says the map is sent to addQuickDispatch as given. It should say a copy with the same entries is sent. The comments on matchApplyItems, getMaterialSurplus and getPriceDistributions talk about shapes and result types and stay accurate. The new helper gets its own javadoc, and java.util.LinkedHashMap becomes a new import next to List and Map.

The copy is shallow, and that is enough because keys and values are Strings and cannot be mutated. The cost is one small map allocation per request, which is negligible next to a network call. Callers that never touch their map after the call see no difference at all.

A test should pin down the timing. Stub IRepositoryManager to return a fake InventoryApiService that captures the map it receives. Call getGoodsSurplus with {warehouseId: "12"}, then mutate the caller's map to "15". Assert that the captured map still holds "12" and is not the same instance as the caller's. A second case should resubscribe the Observable from createDispatch after mutating the caller's map and check that the captured entries do not change. A third should pass a LinkedHashMap with several keys and assert that the captured map iterates in the same order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the dispatch screen's data layer. Each method takes the caller's string map, gets a
- * service from the repository manager and returns that service's Observable after a flatMap
- * through ErrorFunctionHandle. InventoryApiService answers the warehouse, stock-count and
+ * Supplies the dispatch screen's data layer. Each method takes the caller's string map, copies
+ * it, gets a service from the repository manager and returns that service's Observable after a
+ * flatMap through ErrorFunctionHandle. The copy is taken when the method is called, so a request
+ * carries the parameters the caller held at that moment even though it is only built on
+ * subscription. InventoryApiService answers the warehouse, stock-count and
  * application-detail requests. CategoryApi answers item matching, dispatch creation and the two
  * distribution-config requests. The class keeps no fields of its own beyond what BaseModel holds,
  * so the methods do not depend on each other and can be called in any order.
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the caller's parameters at call time. The service reads the map it is given only
+     * when the request is built on subscription, and again on every resubscription, so a map the
+     * caller clears or refills afterwards would otherwise change what is sent. The copy keeps the
+     * caller's iteration order. A null map stays null so the service reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public Observable<WarehouseDetailEntity> getWarehouseDetail(Map<String, String> map) {
-        Observable<BaseResponse<WarehouseDetailEntity>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getWarehouse(map);
+        Observable<BaseResponse<WarehouseDetailEntity>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getWarehouse(snapshot(map));
         // ErrorFunctionHandle<T> is the flatMap function, so it turns each
         // BaseResponse<WarehouseDetailEntity> into an ObservableSource of the bare
         // WarehouseDetailEntity. Every method in this file repeats this pattern with its own
@@ -72,7 +88,7 @@
     public Observable<List<GoodNumBean>> getGoodsSurplus(Map<String, String> map) {
         // This looks like getMaterialSurplus below but calls a different service method. Keep the two
         // apart when editing.
-        Observable<BaseResponse<List<GoodNumBean>>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getGoodsNum(map);
+        Observable<BaseResponse<List<GoodNumBean>>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getGoodsNum(snapshot(map));
         return detailWareHouse.flatMap(new ErrorFunctionHandle<List<GoodNumBean>>() {
             @Override
             public ObservableSource<List<GoodNumBean>> onNext(Observable<List<GoodNumBean>> observable) {
@@ -85,7 +101,7 @@
     public Observable<List<GoodNumBean>> getMaterialSurplus(Map<String, String> map) {
         // Uses the same parameter map and result type as getGoodsSurplus. Only the service call
         // differs: getMaterialNum here, getGoodsNum there.
-        Observable<BaseResponse<List<GoodNumBean>>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getMaterialNum(map);
+        Observable<BaseResponse<List<GoodNumBean>>> detailWareHouse = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getMaterialNum(snapshot(map));
         return detailWareHouse.flatMap(new ErrorFunctionHandle<List<GoodNumBean>>() {
             @Override
             public ObservableSource<List<GoodNumBean>> onNext(Observable<List<GoodNumBean>> observable) {
@@ -97,9 +113,9 @@
 
     @Override
     public Observable<ApplyDetailEntity> getApplyDetail(Map<String, String> parms) {
-        // The map is forwarded untouched, so whatever keys identify the application must be set by
-        // the caller.
-        Observable<BaseResponse<ApplyDetailEntity>> applydetail = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getApplication(parms);
+        // The map is copied as it stands when this is called, so whatever keys identify the
+        // application must be set by the caller before the call, not before subscription.
+        Observable<BaseResponse<ApplyDetailEntity>> applydetail = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getApplication(snapshot(parms));
         return applydetail.flatMap(new ErrorFunctionHandle<ApplyDetailEntity>() {
             @Override
             public ObservableSource<ApplyDetailEntity> onNext(Observable<ApplyDetailEntity> observable) {
@@ -113,7 +129,7 @@
         // Both match methods yield a MatchItem from CategoryApi. This one calls
         // matchItemListWithOutgoingNum and matchItems calls matchItemList, so a caller can switch
         // between them without changing its result handling.
-        Observable<BaseResponse<MatchItem>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).matchItemListWithOutgoingNum(map);
+        Observable<BaseResponse<MatchItem>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).matchItemListWithOutgoingNum(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<MatchItem>() {
             @Override
             public ObservableSource<MatchItem> onNext(Observable<MatchItem> observable) {
@@ -124,7 +140,7 @@
 
     @Override
     public Observable<MatchItem> matchItems(Map<String, String> map) {
-        Observable<BaseResponse<MatchItem>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).matchItemList(map);
+        Observable<BaseResponse<MatchItem>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).matchItemList(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<MatchItem>() {
             @Override
             public ObservableSource<MatchItem> onNext(Observable<MatchItem> observable) {
@@ -135,9 +151,10 @@
 
     @Override
     public Observable<QuickResponse> createDispatch(Map<String, String> map) {
-        // The map is the only input and is sent to addQuickDispatch as given; nothing here checks
-        // its keys.
-        Observable<BaseResponse<QuickResponse>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).addQuickDispatch(map);
+        // The map is the only input. A copy with its entries as given is sent to addQuickDispatch,
+        // so a retry resends this order even if the caller has refilled its map; nothing here
+        // checks its keys.
+        Observable<BaseResponse<QuickResponse>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).addQuickDispatch(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<QuickResponse>() {
             @Override
             public ObservableSource<QuickResponse> onNext(Observable<QuickResponse> observable) {
@@ -150,7 +167,7 @@
     public Observable<QuickResponse> submitApplyDispatch(Map<String, String> map) {
         // Submitting takes the same map type as createDispatch and also yields a QuickResponse,
         // so callers get one result type for both.
-        Observable<BaseResponse<QuickResponse>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).addDispatchOrder(map);
+        Observable<BaseResponse<QuickResponse>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).addDispatchOrder(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<QuickResponse>() {
             @Override
             public ObservableSource<QuickResponse> onNext(Observable<QuickResponse> observable) {
@@ -163,7 +180,7 @@
     public Observable<List<DistributionConfig>> getDistributionConfigs(Map<String, String> map) {
         // getDistributionConfigs and getPriceDistributions have the same shape. They call
         // separate service methods and return different element types.
-        Observable<BaseResponse<List<DistributionConfig>>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).getDistributionConfig(map);
+        Observable<BaseResponse<List<DistributionConfig>>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).getDistributionConfig(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<List<DistributionConfig>>() {
             @Override
             public ObservableSource<List<DistributionConfig>> onNext(Observable<List<DistributionConfig>> observable) {
@@ -176,7 +193,7 @@
     public Observable<List<PriceDistributionConfig>> getPriceDistributions(Map<String, String> map) {
         // The PriceDistributionConfig list comes from getDistributionByMids. The onNext hook never
         // looks inside the list, so any filtering is left to the service and the caller.
-        Observable<BaseResponse<List<PriceDistributionConfig>>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).getDistributionByMids(map);
+        Observable<BaseResponse<List<PriceDistributionConfig>>> t = mRepositoryManager.obtainRetrofitService(CategoryApi.class).getDistributionByMids(snapshot(map));
         return t.flatMap(new ErrorFunctionHandle<List<PriceDistributionConfig>>() {
             @Override
             public ObservableSource<List<PriceDistributionConfig>> onNext(Observable<List<PriceDistributionConfig>> observable) {
